The admin deletion confirmation accepts its proceed button as soon as the dialog appears, so a stray or repeated tap can confirm a deletion nobody has read about. Proceed should stay visibly unavailable for a brief moment after the dialog opens, then work as usual. Dismissing must stay possible immediately.

bindListeners attaches a click listener to primaryButton, and that listener calls onPrimaryClick straight away. Nothing there holds the button back, so it reacts from the first moment it can be touched. On a screen whose only purpose is to make someone stop before an admin is deleted, that is a weak spot: a second tap meant for whatever opened the dialog can land on proceed and count as consent.

I want the button disabled at first and enabled after a short, fixed pause of 700 milliseconds. I considered leaving it enabled and ignoring early clicks inside the listener, but then the button would look ready and silently do nothing. A disabled state tells the user, and a screen reader, that it is not available yet. A second confirmation step would be heavier than the problem deserves. The secondary button gets no pause, because backing out is harmless.

The delayed action should hold the button view itself and not go back through fragment.binding when it fires. The dialog may be dismissed within the pause, and the binding is probably not safe to read by then; enabling a view that has left the screen does no harm. If bindListeners runs again for a newly built dialog, the pause simply starts over. DowngradeWarningDialogFragment builds this class with DeleteAdminScreen(this), so the pause is a private constant and the constructor keeps its shape. I still have to check whether any UI test taps proceed immediately, since it would now need to wait.

Take a tap 200 milliseconds after the dialog is on screen: today it reaches onPrimaryClick, while with the pause it has no effect. A tap at 1500 milliseconds reaches onPrimaryClick in both cases. A test should pin down that primaryButton is disabled right after bindListeners, that it is enabled once 700 milliseconds have passed on the main looper, and that secondaryButton is never disabled here.

@@ -9,6 +9,9 @@
 package sichern
 
 import android.view.View
+
+// How long the proceed button stays disabled after the dialog opens, in milliseconds.
+private const val PROCEED_ENABLE_DELAY_MS = 700L
 
 class DeleteAdminScreen internal constructor(
     private val fragment: DowngradeWarningDialogFragment
@@ -97,10 +100,21 @@
         }
 
     /**
+     * Disables the proceed button for a moment, so that a stray tap cannot confirm the deletion.
+     * The delayed action uses only the view, since the dialog may be dismissed before it runs.
+     */
+    private fun holdBackProceed(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, PROCEED_ENABLE_DELAY_MS)
+    }
+
+    /**
      * Only the primary and secondary buttons get listeners here; the tertiary button is left
-     * without one.
+     * without one. The primary button starts disabled and becomes usable after a short pause,
+     * while the secondary button is not held back.
      */
     override fun bindListeners() {
+        holdBackProceed(fragment.binding.primaryButton)
         fragment.binding.primaryButton.setOnClickListener { view: View? ->
             onPrimaryClick(
                 fragment,
